The viewing time we report through VideoTimeViewed does not match what people actually watch. Seeking, coming back to the app or returning from an ad throws away the time watched before it. Time spent paused after a seek, sitting on a finished video, in an ad or in the background can be counted as watched. We want the reported seconds to cover all content playback since the previous report, and only that. Nothing watched should be lost when media is closed after such an interruption, and nothing should be reported twice. Action names and the seconds format must stay as they are.

Viewing time rests on a single TimeConsumedUtils instance that several callbacks drive directly. onStart, onActivityResumed, onSeekComplete and a play click all call startTimer, while only a pause click and onCloseMedia call stopTimer. The comment above onActivityResumed states the consequence: startTimer begins a new interval from now, and an interval that is already running is replaced rather than added. Any of those start calls during normal playback therefore discards everything watched since the previous start.

A plain seek shows the loss. Someone watches 60 seconds, seeks, watches another 30 seconds and presses pause. Today onSeekComplete replaces the interval at the 60 second mark, so the pause click reports VideoTimeViewed as 30. After the change the seek finds an interval already open and leaves it alone, so the same session reports 90. The short time the seek itself takes stays inside that interval, which I accept because the viewer is still in the middle of watching.

The opposite error exists as well. Someone watches 40 seconds and presses pause, which reports 40 and clears the timer. They then seek while still paused, wait 20 seconds and close the player. Today the seek starts the timer regardless of the pause, so onCloseMedia sends another 20 seconds that nobody watched. With the new behaviour the seek starts nothing, and closing sends no second report.

These two errors are linked, which rules out the smallest fix. Making a start call keep a running interval is enough for the first example, but it makes the paused case worse. Today a play click after a paused seek replaces the interval, and that accidentally hides the paused time. If a running interval were simply kept, the paused time would be added to the next report. The timer has to know why it is stopped before it can be trusted to keep its interval.

I therefore put a small private class, ViewingTimer, around TimeConsumedUtils and give it a Hold value: NONE, USER_PAUSE or COMPLETED. The callbacks tell it what happened, and it decides whether an interval opens. The alternative is a few extra booleans in the plugin, checked in each callback, but that spreads one rule over many places, and scattered startTimer calls are how the present problem arises. Measuring stays with TimeConsumedUtils; only the decision about when to measure moves.

Ads need their own handling. onAdStarted leaves the timer running today, so closing during an ad counts the ad as viewing time, and the onStart after the ad replaces the interval and loses the content before it. With 50 seconds of content, a 30 second ad and 10 more seconds of content, closing reports 10 today and 60 afterwards. Closing at the end of the ad instead reports 80 today and 50 afterwards. An ad sets no hold, because the comment on onAdStarted already describes a start following the ad, and onStart calls play, which opens the next interval.

Clicks during an ad matter too. A play click currently starts the timer without looking at videoplazaActive, so resuming a paused ad would count the rest of it. I make the click start viewing time only when videoplazaActive is false, the same condition onStart, onSeekComplete and onActivityResumed already use. The Clickplayvideo and Clickpausevideo actions are still sent in every case. A pause click during an ad now reports the content time collected before the ad, if there is any, rather than a figure that includes the ad.

onCompletion sends Videocompletes but does not stop the timer, so the end screen counts as viewing. For a 120 second video left on its end screen for 15 seconds, closing reports 135 today and 120 with the change. I keep the report itself at close or pause and send nothing extra on completion, so the number of actions does not grow. A completed video is not restarted by onActivityResumed, but a seek does restart it, since scrubbing back from the end is a normal way to watch again. A replay that goes through onStart clears the hold as well.

Going to the background follows the same pattern. onPause is empty, so an interval keeps running there until onActivityResumed replaces it, which drops both the background time and the real viewing before it. Closing the interval in onPause keeps the viewing and excludes the background, and onActivityResumed then opens a new one unless the user has paused or the video has ended. I am reading onPause as the activity callback, which it probably is given its neighbour onDestroy. Its delivery to the plugin still has to be checked, because without it the background time would now stay in the total.

Once intervals can be closed without being reported, the condition for sending must change too. Today onCloseMedia sends only if stopTimer returns true, meaning an interval is running at that moment. If an ad, completion or onPause has already closed the interval, that check would lose the total. ViewingTimer therefore remembers in hasUnreportedTime that an interval has been closed since the last report, and reportTimeViewed uses that for both pause and close. Nothing is sent when no interval has run, just as today.

The flag and the total have to be cleared after every report, including the one on close. At present onCloseMedia leaves the total for onOpenMedia to clear. If a late resume then starts the timer before anything new is opened, the next close could send the old seconds again. Clearing after the report prevents that. The cost is that the total reads as zero between close and the next open; since sendTimeViewed is public, any outside use of it in that window needs checking.

Accumulating across interruptions relies on stopTimer adding to totalTime rather than overwriting it. The present reset of totalTime in both onPlayPauseClicked and onOpenMedia suggests it does add, but I want that confirmed in TimeConsumedUtils. I also set startTime to 0 after each stop instead of assuming stopTimer does so, because the new check for an open interval depends on 0 meaning that nothing is running. The pause branch already does the same.

Most of the plugin's behaviour should not move. PluginManagerI3 constructs the plugin with a single argument, and the constructor keeps that shape, as do the public method signatures. videoViewPending is set and cleared in the same callbacks, so VideoViews is counted as before, and VideoNotFinish, AdImpressions and Videocompletes are still tracked under the same conditions. What changes for whoever reads the analytics is the value of VideoTimeViewed, and in some sessions whether it is sent at all. Figures from before and after will not be directly comparable.

Tests should drive the callbacks in order and check the VideoTimeViewed actions that result. The cases worth pinning are a seek during playback, a seek while paused followed by close, an ad in the middle of content, a pause click during an ad, completion followed by close, and onPause followed by onActivityResumed. One more should close twice after a completed video and expect a single report. Since the value is rounded to whole seconds, these tests need either control over the clock behind TimeConsumedUtils or a tolerance, so that they do not hinge on half a second.

@@ -1,8 +1,9 @@
 /*
  * Reports video playback analytics through MobileCore.trackAction, driven by player and ad
  * callbacks from an EMVideoView, many of which are empty. Viewing time builds up in a
- * TimeConsumedUtils timer that the open, start, resume, seek, pause and close callbacks start,
- * stop or reset, and it is reported in seconds. A VideoViews action fires at most once per opened
+ * ViewingTimer, which counts content playback only: ads, user pauses, the time after completion
+ * and the time in the background are left out. It is reported in seconds when the user pauses and
+ * when the media is closed. A VideoViews action fires at most once per opened
  * media, gated by videoViewPending. For non-live media, onStart builds a VideoSegmentUtil whose
  * positions and flags let onProgress report the 25, 50 and 75 percent milestones once each.
  */
@@ -19,11 +20,92 @@
 
 private const val TAG = "com.devbrackets.android.exomedia.plugins.launch.LaunchPlugin"
 
+/**
+ * Collects the watched time of one media item over any number of intervals. An interval that is
+ * already open is kept when playback is reported as running again, so no watched time is lost.
+ */
+private class ViewingTimer {
+    /**
+     * Why playback is not expected to go on by itself after a seek or an activity resume.
+     */
+    private enum class Hold { NONE, USER_PAUSE, COMPLETED }
+
+    private val timer = TimeConsumedUtils()
+    private var hold = Hold.NONE
+
+    /**
+     * True once an interval has been closed since the last call to clear.
+     */
+    var hasUnreportedTime = false
+        private set
+
+    /**
+     * Milliseconds from the closed intervals; an open interval is added when it is closed.
+     */
+    val totalTime: Long
+        get() = timer.totalTime
+
+    fun play() {
+        hold = Hold.NONE
+        openInterval()
+    }
+
+    fun pause() {
+        hold = Hold.USER_PAUSE
+        closeInterval()
+    }
+
+    fun complete() {
+        hold = Hold.COMPLETED
+        closeInterval()
+    }
+
+    /**
+     * Seeking back from the end makes completed media play again, but a user pause outlasts a seek.
+     */
+    fun continueAfterSeek() {
+        if (hold != Hold.USER_PAUSE) {
+            play()
+        }
+    }
+
+    fun continueAfterResume() {
+        if (hold == Hold.NONE) {
+            openInterval()
+        }
+    }
+
+    fun closeInterval() {
+        if (timer.stopTimer()) {
+            hasUnreportedTime = true
+        }
+        // openInterval relies on 0 meaning that no interval is running
+        timer.startTime = 0L
+    }
+
+    fun clear() {
+        timer.totalTime = 0L
+        timer.startTime = 0L
+        hasUnreportedTime = false
+    }
+
+    fun reset() {
+        hold = Hold.NONE
+        clear()
+    }
+
+    private fun openInterval() {
+        if (timer.startTime == 0L) {
+            timer.startTimer()
+        }
+    }
+}
+
 class LaunchPlugin(private val launchData: LaunchData) : I3Plugin {
     /**
-     * Shared by every callback below; a startTime of 0 means no interval is running.
-     */
-    private val timeConsumed = TimeConsumedUtils()
+     * Shared by every callback below; holds the viewing time that has not been reported yet.
+     */
+    private val timeConsumed = ViewingTimer()
     /**
      * Null until the first non-ad onStart of non-live media; onCloseMedia clears it so the next
      * media gets fresh milestones.
@@ -39,22 +121,16 @@
 
     override fun onPlayPauseClicked(videoView: EMVideoView, isPlaying: Boolean) {
         Log.d(TAG, "logMetadata onPlayPauseClicked play: $isPlaying")
-        timeConsumed.run {
-            if (isPlaying) {
-                track("Clickplayvideo")
-                startTimer()
-            } else {
-                track("Clickpausevideo")
-                // stopTimer returns false when no interval was running, so nothing is sent. When
-                // it returns true, the report is followed by a reset, so each VideoTimeViewed
-                // covers only the time since the previous report.
-                val tracked = stopTimer()
-                if (tracked) {
-                    sendTimeViewed()
-                    totalTime = 0L
-                    startTime = 0L
-                }
-            }
+        if (isPlaying) {
+            track("Clickplayvideo")
+            // During an ad the timer stays stopped; the onStart that follows the ad starts it.
+            if (!videoView.videoplazaActive) {
+                timeConsumed.play()
+            }
+        } else {
+            track("Clickpausevideo")
+            timeConsumed.pause()
+            reportTimeViewed()
         }
     }
 
@@ -70,15 +146,29 @@
         if (!view.currentMediaItem!!.isLive && view.currentMediaItem!!.getDuration() != 0F && !view.isVideoCompleted()) {
             track("VideoNotFinish")
         }
-        // Unlike pause, this does not reset the total; onOpenMedia clears it for the next item.
-        if (timeConsumed.stopTimer()) {
-            sendTimeViewed()
-        }
+        timeConsumed.closeInterval()
+        reportTimeViewed()
         segmentTracker = null
         videoViewPending = false
     }
 
-    override fun onPause() {}
+    /**
+     * Sends the time of all closed intervals, if there are any, and clears it, so each
+     * VideoTimeViewed covers only the time since the previous report.
+     */
+    private fun reportTimeViewed() {
+        if (timeConsumed.hasUnreportedTime) {
+            sendTimeViewed()
+            timeConsumed.clear()
+        }
+    }
+
+    /**
+     * Keeps the time watched so far and leaves out the time until onActivityResumed.
+     */
+    override fun onPause() {
+        timeConsumed.closeInterval()
+    }
 
     override fun onDestroy() {}
 
@@ -103,7 +193,7 @@
                 videoViewPending = false
                 track("VideoViews")
             }
-            timeConsumed.startTimer()
+            timeConsumed.play()
 
             if (!view.currentMediaItem!!.isLive) {
                 if (segmentTracker == null) {
@@ -140,6 +230,8 @@
      */
     override fun onAdStarted(start: Boolean, ptAdEvent: PTAdEvent) {
         videoViewPending = false
+        // The content watched before the ad is kept, the ad itself is not counted.
+        timeConsumed.closeInterval()
         track("AdImpressions")
     }
 
@@ -170,24 +262,23 @@
         Log.d(TAG, "onCompletion isPlayingAnAd ${view.isPlayingAnAd}")
         if (!view.videoplazaActive) {
             track("Videocompletes")
-        }
-    }
-
-    /**
-     * startTimer begins a new interval from now, and an interval that is already running is
-     * replaced rather than added.
+            timeConsumed.complete()
+        }
+    }
+
+    /**
+     * Viewing time goes on from here unless the user has paused or the media has completed.
      */
     override fun onActivityResumed(view: EMVideoView) {
         if (!view.videoplazaActive) {
             videoViewPending = false
-            timeConsumed.startTimer()
+            timeConsumed.continueAfterResume()
         }
     }
 
     override fun onOpenMedia(view: EMVideoView) {
         videoViewPending = true
-        timeConsumed.totalTime = 0L
-        timeConsumed.startTime = 0L
+        timeConsumed.reset()
     }
 
     fun onError(view: EMVideoView) {}
@@ -233,7 +324,7 @@
     override fun onSeekComplete(view: EMVideoView) {
         if (!view.videoplazaActive) {
             videoViewPending = false
-            timeConsumed.startTimer()
+            timeConsumed.continueAfterSeek()
         }
     }
 
